Reading babies from the database resolves every column position by name again for each row. The positions cannot change while the cursor is open, so the lookup belongs before the row loop. The resulting list must stay exactly as it is today.

Today getAll walks the cursor and hands each row to cursorToBabyBean. That helper starts with seven getColumnIndex calls for "_id", "NAME", "EN_NAME", "GENDER", "PHOTO", "BIRTHDAY" and "SIBLING_ORDER" before it builds the BabyBean. So the name-to-position lookups sit inside the per-row path. With a three-row table that is 21 lookups that all give the same seven answers, because a cursor's columns are fixed for its whole life. It also hides, at the call site, the fact that the mapper depends on a column layout at all.

The usual Room idiom is to resolve the indexes once, right after the query and before moveToNext, and then use them inside the loop. I could inline the whole mapping into getAll and drop the helper. That would move the whole null-handling body into the query method. I prefer to keep cursorToBabyBean and have it take the resolved positions as parameters. It then stays a pure row mapper, and getAll owns the lookup that matches the cursor it opened. The helper is private, so changing its signature affects only getAll. BabyDaoImpl's constructor and the BabyDao methods stay untouched, so constructing it from the database class works as before.

The -1 handling must survive unchanged. Each setter is still guarded by its index being different from -1, so a cursor without a column still leaves that field at the BabyBean default. The _id stays null for a NULL value, as before. An empty table now costs seven lookups on a cursor with no rows and still returns an empty list sized by getCount of 0. The helper's javadoc talks about looking up each column, and that is no longer true, so it has to be reworded. The class header comment still holds. A test should check that a multi-row table maps every row with identical field values. It should also check that a NULL _id still comes back as null.

For example, rows with _id 1 and 2 give two BabyBeans with ids 1 and 2 both before and after. Only the number of getColumnIndex calls drops, from 14 to 7.

@@ -122,8 +122,18 @@
     try {
       // getCount sizes the list up front; an empty table yields an empty list, never null.
       final List<BabyBean> _result = new ArrayList<BabyBean>(_cursor.getCount());
+      // Column positions are fixed for the life of the cursor, so resolve them once up front.
+      final int _cursorIndexOfId = _cursor.getColumnIndex("_id");
+      final int _cursorIndexOfName = _cursor.getColumnIndex("NAME");
+      final int _cursorIndexOfEnName = _cursor.getColumnIndex("EN_NAME");
+      final int _cursorIndexOfGender = _cursor.getColumnIndex("GENDER");
+      final int _cursorIndexOfPhoto = _cursor.getColumnIndex("PHOTO");
+      final int _cursorIndexOfBirthday = _cursor.getColumnIndex("BIRTHDAY");
+      final int _cursorIndexOfSiblingOrder = _cursor.getColumnIndex("SIBLING_ORDER");
       while(_cursor.moveToNext()) {
-        final BabyBean _item = cursorToBabyBean(_cursor);
+        final BabyBean _item = cursorToBabyBean(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfEnName, _cursorIndexOfGender, _cursorIndexOfPhoto, _cursorIndexOfBirthday,
+            _cursorIndexOfSiblingOrder);
         _result.add(_item);
       }
       return _result;
@@ -134,17 +144,12 @@
   }
 
   /**
-   * Looks up each column by name, and a column the cursor lacks (index -1) leaves that field at
-   * its BabyBean default instead of throwing.
+   * Maps the current row using column positions the caller resolved once, and a column the cursor
+   * lacks (index -1) leaves that field at its BabyBean default instead of throwing.
    */
-  private BabyBean cursorToBabyBean(Cursor cursor) {
-    final int _cursorIndexOfId = cursor.getColumnIndex("_id");
-    int _cursorIndexOfName = cursor.getColumnIndex("NAME");
-    int _cursorIndexOfEnName = cursor.getColumnIndex("EN_NAME");
-    int _cursorIndexOfGender = cursor.getColumnIndex("GENDER");
-    int _cursorIndexOfPhoto = cursor.getColumnIndex("PHOTO");
-    int _cursorIndexOfBirthday = cursor.getColumnIndex("BIRTHDAY");
-    int _cursorIndexOfSiblingOrder = cursor.getColumnIndex("SIBLING_ORDER");
+  private BabyBean cursorToBabyBean(Cursor cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+      int _cursorIndexOfEnName, int _cursorIndexOfGender, int _cursorIndexOfPhoto,
+      int _cursorIndexOfBirthday, int _cursorIndexOfSiblingOrder) {
 
     BabyBean babyBean = new BabyBean();
     if (_cursorIndexOfId != -1) {
